The CDOL1 related data length is the only card profile field that is not already bytes in the 1.0 profile. Today it is turned into bytes by writing the number as unpadded hex text and parsing that text. Any length with an odd number of hex digits, including every value below 16, zero and values such as 261, depends on how a database helper happens to treat odd-length text. A negative value turns into a four-byte pattern. The upgraded profile should get a well-defined, minimal big-endian encoding for every valid length. An impossible negative length should be reported instead of silently converted.

Every other byte getter in this adapter simply unwraps a field of the 1.0 object with getBytes(). getCdol1RelatedDataLength is different because the 1.0 object stores the length as a number. The current body runs that number through Integer.toHexString and hands the string to DatabaseUtils.byteArrayFromHexString. The method comment already admits the weakness. Integer.toHexString never pads, so 37 gives "25" and a clean single byte 0x25. But 5 gives "5", 0 gives "0", and 261 gives "105", all with an odd digit count. What comes back for those is decided by the parsing rules of a helper that lives in a database utility package and was probably written for stored hex columns, not for this conversion.

The comment is right to flag this. Whatever that helper does with a stray nibble, whether it drops it, pads on the left, pads on the right or throws, is not a decision this adapter has made. Values below 16 are not exotic for a length field. A short CDOL1 is entirely possible, and zero is a plausible value for a profile that never filled the field in. So the adapted profile can carry a length byte that no one chose on purpose.

Negative values are a second quiet problem. Integer.toHexString prints the two's complement bits of a negative int, so -1 becomes "ffffffff". That probably parses into four 0xff bytes, which looks like a huge length. A data length cannot be negative. If the 1.0 object ever holds one, the profile is broken, and passing a four-byte pattern forward only hides that.

What I want is for the adapter to state the encoding itself. The encoding is unsigned big-endian, with no leading zero bytes, and it always has at least one byte. For every non-negative value whose hex form already has an even digit count, this gives exactly what the current path gives when the helper parses pairs in order: 37 still becomes 0x25 and 200 still becomes 0xC8. The non-negative values that change are only those the current code leaves to chance. 5 becomes the single byte 0x05, 0 becomes 0x00, and 261 becomes the two bytes 0x01 0x05. Because the new output matches the existing output for every non-negative length wherever the existing output was well-defined, I am not changing a format that saved profiles rely on. I am pinning down the cases that had no defined format.

There is a smaller alternative: keep the hex route and left-pad the string to an even length before parsing. That would produce the same bytes. However, it still turns an int into text and back, and it still leans on a database helper for something that is plain arithmetic. It also still needs a separate answer for negatives, because padding "ffffffff" changes nothing. Encoding the int directly is a few lines of shifts, is obviously correct by inspection, and lets the adapter drop its dependency on DatabaseUtils entirely. Once the new body no longer calls it, that import is dead, so I remove it too.

The direct encoding goes in a small private static helper at the end of the class, so the getter reads as "fetch, check, encode". The helper first counts bytes, starting at one and adding one for every further shift right by eight with >>> that leaves a non-zero value. It then fills the array from the last index backwards, casting the low byte and shifting. Starting the count at one is what makes zero come out as a single 0x00 rather than an empty array. An empty array would be a worse result than anything the old path produced. Using the unsigned shift keeps the loop safe even though the getter rejects negatives before calling the helper.

For the negative case, the getter throws IllegalStateException with the offending value in the message. This is a state problem of the wrapped 1.0 object rather than a bad argument, because the getter takes none. The exception is documented with an @throws tag so anyone walking the 1.1 interface knows the getter can now fail on a corrupt profile. This is the one change a caller can observe beyond the odd-length cases. It is deliberate, and it is the reason the task mentions it.

I assign the getter's result to a local int before checking it. The existing code passes it straight to Integer.toHexString(int), so whatever numeric type the 1.0 getter returns, it already widens to int. The assignment therefore compiles under the same conditions the current call does. Nothing about the getter's signature or name changes, so the 1.1 interface contract and the construction of this adapter from the MPP lite adapter are untouched.

Both Javadoc comments need work. The method comment currently describes the hex-text detour and its odd-length uncertainty, which will no longer be true. I rewrite it to describe the big-endian rule with the same examples, now with definite answers, and to note the rejection of negatives. The class comment says byte fields are converted on every call and nothing is cached. That remains true, but it is worth one more sentence saying that the length is the single field encoded by the adapter itself rather than unwrapped, so a reader knows where to look.

Edge cases are worth spelling out. Zero gives one zero byte. Values from 1 to 255 give one byte equal to the value. 256 gives 0x01 0x00, since the leading byte is non-zero and the trailing zero byte must be kept. Integer.MAX_VALUE gives four bytes, 0x7F 0xFF 0xFF 0xFF. Any negative int throws. No value yields more than four bytes or fewer than one.

A test should pin exactly those points. It should check 0, 5, 15, 16, 37, 255, 256, 261 and Integer.MAX_VALUE against their expected arrays, and check that -1 and Integer.MIN_VALUE throw IllegalStateException with the value in the message. A parity test is also worthwhile. It would assert that for a sample of even-digit values, the new output equals what the hex route yielded, so the compatibility claim is checked rather than assumed.

The rest of the adapter stays as it is. The ICC key, alternate data and record getters keep building fresh adapters per call. The record array keeps its order and size. The other byte getters keep unwrapping their fields directly. The work is confined to the length conversion, its documentation, and the import that conversion used to need.

@@ -5,7 +5,6 @@
  */
 package com.sylatix.upgrade.adapter;
 
-import com.sylatix.mpsdk.database.utils.DatabaseUtils;
 import com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.Records;
 import com.sylatix.upgrade.profile.AlternateContactlessPaymentData;
 import com.sylatix.upgrade.profile.ContactlessPaymentData;
@@ -14,7 +13,8 @@
 
 /**
  * Adapts 1.0 contactless payment data to the 1.1 ContactlessPaymentData; byte fields are converted on every call and
- * nothing is cached.
+ * nothing is cached. The CDOL1 related data length is the one field held as a number in 1.0, and it is encoded into
+ * bytes by this adapter itself rather than unwrapped.
  */
 final class ContactlessPaymentDataAdapter implements com.sylatix.upgrade.mcbp.componentinterface.oneone.cardprofile.ContactlessPaymentData {
 	
@@ -45,13 +45,19 @@
 	}
 
 	/**
-	 * The int length is written as hex digits with no leading zero and then parsed as bytes: 37
-	 * gives "25" and one byte 0x25. Values below 16, or such as 261 giving "105", have an odd
-	 * digit count, so the result depends on how byteArrayFromHexString treats odd-length text.
+	 * The int length is encoded as unsigned big-endian bytes with no leading zero bytes and at
+	 * least one byte: 37 gives the single byte 0x25, 5 gives 0x05, 0 gives 0x00 and 261 gives
+	 * the two bytes 0x01 0x05. A negative value cannot stand for a data length and is rejected.
+	 *
+	 * @throws IllegalStateException if the 1.0 profile holds a negative CDOL1 related data length
 	 */
 	@Override
 	public final byte[] getCdol1RelatedDataLength() {
-		return DatabaseUtils.byteArrayFromHexString(Integer.toHexString(data.getCdol1RelatedDataLength()));
+		int length = data.getCdol1RelatedDataLength();
+		if (length < 0) {
+			throw new IllegalStateException("CDOL1 related data length must not be negative: " + length);
+		}
+		return toMinimalBigEndian(length);
 	}
 
 	@Override
@@ -114,4 +120,22 @@
 		}
 		return rData;
 	}
+
+	/**
+	 * Encodes a non-negative value as big-endian bytes without leading zero bytes. Zero still
+	 * takes one byte, so the result is never empty and never longer than four bytes.
+	 */
+	private static byte[] toMinimalBigEndian(int value) {
+		int byteCount = 1;
+		for (int rest = value >>> 8; rest != 0; rest >>>= 8) {
+			byteCount++;
+		}
+		byte[] bytes = new byte[byteCount];
+		int remaining = value;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			bytes[i] = (byte) remaining;
+			remaining >>>= 8;
+		}
+		return bytes;
+	}
 }
